The two holders that show a result through a fragment, the graph row and the table row, repeat the same work almost line for line. Each finds the same container, title and action views and turns off recycling, and each gives its container a fresh id, checks for a FragmentActivity, replaces the fragment and wires the action button. Because the steps are written twice, a fix to one row type can easily miss the other. The shared steps should live in one place. What each row shows, the fragment tags it uses and its click behaviour must not change.

Two of the adapter's holders host a fragment, GraphViewHolder for graph results and FragmentViewHolder for table results. Their constructors are the same. Each looks up `R.id.tyhxvofqislzvcndpfwjvglmh_d_ux` as `container`, `R.id.qtjaaacosqni_pcaykvwfbszqmvgdq` as `titleView` and `R.id.tki_hsmh_as_l_goeowlatw_ubcine` as `actionView`, then calls `setIsRecyclable(false)`. They also declare the same three package-private fields, and only the javadoc wording differs.

The tail of each `bind` repeats as well. Once the fragment exists, both call `container.setId(ViewCompat.generateViewId())`. Both then check `context instanceof FragmentActivity`, and if it holds, run `replace(container.getId(), fragment, tag)` followed by `commitAllowingStateLoss()` and set a click listener on `actionView`. Only the fragment object, the tag string and what the click does are different. The comments explaining why the id is regenerated are also duplicated, though only the graph row also explains what happens without a FragmentActivity. Keeping two copies of this logic in line is the real maintenance risk. If someone changes the commit style or the id handling, they have to remember both places.

I will add an abstract static holder class that both extend. It owns the three fields and the constructor that looks them up and disables recycling. It also gets one package-private method, `attachFragment`, which takes the context, the fragment, the tag and the action listener. That method does the id generation, the FragmentActivity check, the transaction and the listener assignment, in the same order as today. Each subclass `bind` keeps its own type check, builds its own fragment and calls the helper with its own tag and a lambda for its own click handler.

I considered two other ways. One is to merge the holders into a single class with a mode flag. That would tie graph export and table reference handling into one `bind`, which is harder to read than what exists now. The adapter also picks holders with instanceof in `onBindViewHolder`, and the two `bind` signatures take different parameters. The other is a static utility method that takes the holder's views as arguments. But the fields and the constructor are duplicated as well, so only a common superclass removes both kinds of repetition. GraphViewHolder and FragmentViewHolder stay public static with their public constructors, and the fields stay package-private. Code in the package that reads `graphViewHolder.container` still compiles, because the field is inherited.

The ordering has to be kept exactly. In the graph holder, today's `bind` exports the file, builds the bundle, creates the GraphFragment and only then regenerates the container id. The helper is called at that same point, so the id still changes only after the fragment exists. In the table holder, id generation and the transaction sit inside the `try` that logs through `Logger2.errorWithException`. The helper call stays inside that `try`, so a failure in the transaction is still logged and the row still shows only its title. In the graph holder there was no `try` around the transaction, and there still is none, so exceptions propagate just as before.

The tags must stay character for character. The graph row uses `"GraphFragment" + itemPos`. The table row uses `"class_oesrOfxojOywadVPtRlCLzFLjrMqxl" + itemPos`. I pass both expressions to the helper unchanged. The fragment manager finds fragments by these tags, so any change would break lookups by tag elsewhere.

The listeners also keep their meaning. The graph row currently sets `view -> onFileClicked(l, file, view)` and the table row sets a block lambda that calls `onReferenceClicked(l, reference, view)`. I pass the same calls as expression lambdas typed as `View.OnClickListener`, which behave identically. `file`, `reference` and `l` are effectively final at those points, since they were already captured by the existing lambdas. The listener is still set only inside the FragmentActivity branch, so without an activity the action button still gets no listener.

Here is an example. A graph result at position 3 is bound inside an activity that is a FragmentActivity. Today the container gets a fresh generated id, a GraphFragment is committed into it under the tag "GraphFragment3", and a click on the action button calls `onFileClick` with the path of "ExpressionDetailsGraph3". With the helper, the same id step, the same tag and the same click target happen, in the same sequence.

A second example is a table result at position 0 bound with a plain Context that is not a FragmentActivity. Today the GraphingFragment is created, the container id is regenerated, no transaction runs and `actionView` keeps whatever listener it had, which for a fresh holder is none. The helper regenerates the id first and then skips the branch, so the outcome is identical.

Only one new import is needed, `androidx.fragment.app.Fragment`, because the helper's parameter is a Fragment. Both GraphFragment and GraphingFragment are already passed to `replace`, which expects a Fragment, so they are probably Fragment subclasses and can be passed without casts. `ViewCompat` and `FragmentActivity` are still used, now only inside the base class. The adapter's `onCreateViewHolder` still creates FragmentViewHolder and GraphViewHolder by name and returns them as `RecyclerView.ViewHolder`. The activity's `createViewHolder` call therefore gets the same concrete types.

The comments need care. The comment about generated ids, and the one saying a missing FragmentActivity means no fragment and no listener, move into the helper's javadoc so they stay next to the code they describe. The recycling comment moves to the base constructor. The table row's comment that failures while creating or adding the fragment are logged is still accurate, because the helper runs inside that `try`. The graph row's comment that the fragment receives the path even after a failed export is untouched.

A test should check both holder types against a FragmentActivity. After `bind`, the container id should differ from the inflated id. The fragment manager should hold a fragment under the expected tag, for example "GraphFragment2" for a graph at position 2 and the table prefix plus the position for a table. A click on the action view should reach `onFileClick` or `onReferenceClick` respectively. A second case with a non-activity context should check that no fragment is added and that clicking the action view does not call the listener.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -396,30 +397,30 @@
     }
 
     /**
-     * View holder used for representing a graph result item.
-     */
-    public static class GraphViewHolder extends RecyclerView.ViewHolder {
+     * Base view holder for results whose content is shown by a fragment in the row's container.
+     */
+    public abstract static class FragmentHostViewHolder extends RecyclerView.ViewHolder {
         /**
          * Container where the fragment is placed.
          */
         View container;
 
         /**
-         * Title of the graph.
+         * Title of the result.
          */
         TextView titleView;
 
         /**
-         * Button used for detailed view.
+         * Button used for showing a detailed view.
          */
         View actionView;
 
         /**
-         * Construct a new graph view holder.
+         * Construct a new fragment host view holder.
          *
          * @param itemView The base view.
          */
-        public GraphViewHolder(View itemView) {
+        protected FragmentHostViewHolder(View itemView) {
             super(itemView);
             this.container = itemView.findViewById(R.id.tyhxvofqislzvcndpfwjvglmh_d_ux);
             this.titleView = itemView.findViewById(R.id.qtjaaacosqni_pcaykvwfbszqmvgdq);
@@ -427,6 +428,46 @@
             // These holders are not reused for another position, so each one keeps the fragment
             // attached to its own container.
             this.setIsRecyclable(false);
+        }
+
+        /**
+         * Place a fragment in this row's container and connect the action button.
+         * Every row inflates the same container id from the layout, so a generated id gives each
+         * fragment a distinct container. Without a FragmentActivity, no fragment is added and the
+         * action button gets no listener.
+         *
+         * @param context        Context used to reach the fragment manager.
+         * @param fragment       Fragment to place in the container.
+         * @param tag            Tag of the fragment.
+         * @param actionListener Listener for the action button.
+         */
+        void attachFragment(Context context, Fragment fragment, String tag, View.OnClickListener actionListener) {
+            container.setId(ViewCompat.generateViewId());
+
+            if (context instanceof FragmentActivity) {
+                FragmentActivity fragmentActivity = (FragmentActivity) context;
+                fragmentActivity
+                        .getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(container.getId(), fragment, tag)
+                        .commitAllowingStateLoss();
+
+                this.actionView.setOnClickListener(actionListener);
+            }
+        }
+    }
+
+    /**
+     * View holder used for representing a graph result item.
+     */
+    public static class GraphViewHolder extends FragmentHostViewHolder {
+        /**
+         * Construct a new graph view holder.
+         *
+         * @param itemView The base view.
+         */
+        public GraphViewHolder(View itemView) {
+            super(itemView);
         }
 
         private static void onFileClicked(ExpressionDetailsListener l, File file, View view) {
@@ -470,22 +511,8 @@
                 bundle.putBoolean("EXTRA_SHOW_GRAPH_TOOLBAR", false);
                 GraphFragment graphFragment = GraphFragment.newInstance(bundle);
 
-                // Every row inflates the same container id from the layout. A generated id gives
-                // each fragment a distinct container, and that id is what is passed on below.
-                container.setId(ViewCompat.generateViewId());
-
-                // Without a FragmentActivity, no fragment is added and the action button gets no
-                // listener.
-                if (context instanceof FragmentActivity) {
-                    FragmentActivity fragmentActivity = (FragmentActivity) context;
-                    fragmentActivity
-                            .getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(container.getId(), graphFragment, "GraphFragment" + itemPos)
-                            .commitAllowingStateLoss();
-
-                    this.actionView.setOnClickListener(view -> onFileClicked(l, file, view));
-                }
+                attachFragment(context, graphFragment, "GraphFragment" + itemPos,
+                        view -> onFileClicked(l, file, view));
             }
         }
     }
@@ -493,22 +520,7 @@
     /**
      * View holder for table results shown in a fragment.
      */
-    public static class FragmentViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Container or view group.
-         */
-        View container;
-
-        /**
-         * Title of the display.
-         */
-        TextView titleView;
-
-        /**
-         * Button used for showing a detailed view.
-         */
-        View actionView;
-
+    public static class FragmentViewHolder extends FragmentHostViewHolder {
         /**
          * Construct a new fragment view holder.
          *
@@ -516,12 +528,6 @@
          */
         public FragmentViewHolder(View itemView) {
             super(itemView);
-            this.container = itemView.findViewById(R.id.tyhxvofqislzvcndpfwjvglmh_d_ux);
-            this.titleView = itemView.findViewById(R.id.qtjaaacosqni_pcaykvwfbszqmvgdq);
-            this.actionView = itemView.findViewById(R.id.tki_hsmh_as_l_goeowlatw_ubcine);
-            // Not reused for another position, so the graphing fragment stays with this row's
-            // container.
-            this.setIsRecyclable(false);
         }
 
         private static void onReferenceClicked(ExpressionDetailsListener l, ExpressionReference reference, View view) {
@@ -555,20 +561,8 @@
                             true,
                             true,
                             true);
-                    // A generated id keeps rows that share one layout from sharing a container id.
-                    container.setId(ViewCompat.generateViewId());
-
-                    if (context instanceof FragmentActivity) {
-                        FragmentActivity fragmentActivity = (FragmentActivity) context;
-                        fragmentActivity
-                                .getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(container.getId(), graphingFragment, "class_oesrOfxojOywadVPtRlCLzFLjrMqxl" + itemPos)
-                                .commitAllowingStateLoss();
-                        this.actionView.setOnClickListener(view -> {
-                            onReferenceClicked(l, reference, view);
-                        });
-                    }
+                    attachFragment(context, graphingFragment, "class_oesrOfxojOywadVPtRlCLzFLjrMqxl" + itemPos,
+                            view -> onReferenceClicked(l, reference, view));
                 } catch (Exception e) {
                     Logger2.errorWithException("ExpressionDetailsAdapter", e);
                 }
